When a page fails to load, the list has no way to show it. The caller can only end the load as if it succeeded. The footer then disappears, and the next scroll event near the bottom, or even a layout pass, asks for the same page again straight away. On a bad connection this turns into a stream of repeated requests with nothing on screen to explain them. A failed page should instead leave a line under the last row, with text the screen supplies. Automatic paging should stop until the user taps that line to try again.

The list triggers paging from `onScroll`. It counts the data rows as `totalItemCount` minus the header and footer views. It asks the listener when five things hold: a listener is set, `hasMore` is true, `loading` is false, there is at least one data row, and the last row is in view, meaning `firstVisibleItem + visibleItemCount >= totalItemCount`. Before calling `onLoadMore` it sets `loading` and shows the footer with the progress bar and the "loading" string. The only way to end a load is `onLoadMoreComplete` or one of its aliases. That clears `loading` and hides the footer.

These are the only two outcomes, and the cause of the problem is that they are the only two. A screen whose request failed has to call the same completion method as one that succeeded. After that call the view is exactly as it was before the load: `loading` is false, `hasMore` is still true, and the data count has not changed. `onScroll` is delivered on every scroll step and also when the list lays itself out. The very next delivery therefore sees the last row still in view and fires `onLoadMore` again. Nothing holds it back.

Here is a concrete case. There are no headers and one footer, with ten data rows, so `totalItemCount` is 11. The first visible position is 3 and eight positions are visible. Then 3 + 8 = 11, which is not less than 11, so a load starts. Today, if the request fails and the caller reports completion, the next `onScroll` with the same numbers starts the same request again. The user sees the spinner flicker and nothing else.

What I want is a third way to end a load: a failed end. It should leave a line in the footer and block automatic paging until the user explicitly asks again. The footer is the obvious place for the line. It already sits under the last row, it already has a text view, and `showLoadedAll` already uses it for a message that stays.

I will add `onLoadMoreFailed(int textId)`. It clears `loading`, sets a new `failed` flag, and shows the footer with the given text and no progress bar. The text id comes from the caller rather than from the resource table the view already uses. I only know of `scroll_more_loading` and `scroll_more_loaded_all` there. Screens also probably want different wording anyway, for example a generic "tap to retry" or something naming the content. A screen already has its own strings, so letting it pass one costs nothing.

`onScroll` gains `!failed` as one more condition. While the flag is set, scroll and layout events no longer restart the request. The retry path is a click listener on the footer view itself. The footer is added with `isSelectable` false, so the ListView's own item click does not reach it. A listener on the view consumes the tap directly and avoids that limitation, and it keeps callers' `OnItemClickListener` code from ever seeing the footer position.

`setOnClickListener` makes the view clickable as a side effect. Left like that, the footer would swallow taps even while it only shows the spinner or the "all loaded" line. So `showFooter` sets `footerView.setClickable(failed)` every time it runs. In `init` I register the listener before the first `showFooter(false, 0)`, so that call turns clickability back off. As a result the footer reacts to taps only while it shows a failure line.

The tap goes to a public `retryLoadMore`. Screens may also want to retry from their own UI, such as a button in an error toast or a pull gesture, so exposing it is worth the one extra name. It does nothing unless `failed` is set and a listener exists. Otherwise it clears `failed` and starts the load. The start sequence (set `loading`, show progress with the loading string, call `onLoadMore`) now lives in a private `startLoadMore`. `onScroll` and the retry path use it, so the two cannot drift apart.

An alternative the code itself suggests is to block retries with the `hasMore` flag: on failure the screen would call `setHasMore(false)`. That loses information, though. `setHasMore(false)` hides the footer when nothing is loading, and nothing would bring paging back except the screen remembering to set it true again. It also cannot carry a message. A separate flag keeps the two meanings apart: "there is nothing more" versus "there is more, but the last attempt failed".

The edge cases follow from which calls should clear the failure. `onLoadMoreComplete` clears it, because a screen that reloads from the first page probably ends with that call, and a fresh list should page normally again. `setHasMore(false)` clears it inside the existing branch that hides the footer, because there is nothing left to retry. `setHasMore(true)` does not touch it. A screen that sets that flag in its error path must not erase the line it just asked for. `showLoadedAll` clears it too, since it replaces the footer text and a stale clickable state would make the "all loaded" line retry.

A zero text id needs a decision. `showFooter` with no progress and id 0 hides the whole footer. The list would be stuck in `failed` with nothing to tap. So `onLoadMoreFailed(0)` behaves exactly like `onLoadMoreComplete`, which is the behaviour every existing screen relies on today, and the doc comment says so.

Existing callers keep what they get now. They call `setScrollMoreListener`, `setHasMore`, `showLoadedAll` and the four completion names, and implement `onLoadMore` through the listener interfaces. None of those signatures changes. As long as no screen calls the new method, `failed` stays false, `!failed` is always true in `onScroll`, and the footer's clickability is false, as it effectively is today. The only difference an untouched screen could notice is that the footer now has a click listener. With clickable false it does not consume touches. The class comment, which says every load ends with `onLoadMoreComplete`, is amended to mention the failed end and the tap-to-retry behaviour.

A test in the widget tests should pin down the blocking behaviour. Build a list with a counting listener and an adapter of ten items, and drive `onScroll(list, 3, 8, 11)`. That should count one request. Call `onLoadMoreFailed` with a real string id and drive the same `onScroll` again: the count stays at one, and the footer text is the given string and visible. Perform a click on the footer: the count becomes two and the progress bar is visible.

Further checks belong in the same test. After `onLoadMoreComplete`, the same scroll numbers count a third request. After `onLoadMoreFailed(0)`, the footer is gone and a scroll asks again, just as after a normal completion. `setHasMore(false)` while failed should hide the footer, and a click must then not call the listener.

@@ -15,7 +15,8 @@
 /**
  * A ListView that asks its listener for the next page when the last row comes into view: once per
  * page, while there is more (setHasMore), and only when the list holds data. The caller ends each
- * load with onLoadMoreComplete (or one of its other names).
+ * load with onLoadMoreComplete (or one of its other names), or with onLoadMoreFailed when the page
+ * could not be fetched; a failed page is asked for again only when its footer line is tapped.
  */
 public class ScrollMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +38,7 @@
 	private OnLoadMoreListener loadMoreListener;
 	private boolean hasMore = true;
 	private boolean loading;
+	private boolean failed;
 	private LinearLayout footerView;
 	private ProgressBar footerProgress;
 	private TextView footerText;
@@ -66,6 +68,12 @@
 		footerText.setPadding(padding, 0, 0, 0);
 		footerView.addView(footerProgress);
 		footerView.addView(footerText);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		showFooter(false, 0);
 		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
@@ -78,6 +86,7 @@
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 		if (!hasMore && !loading) {
+			failed = false;
 			showFooter(false, 0);
 		}
 	}
@@ -85,7 +94,32 @@
 	/** Ends the load in progress; the next end of the list may ask again. */
 	public void onLoadMoreComplete() {
 		loading = false;
+		failed = false;
 		showFooter(false, 0);
+	}
+
+	/**
+	 * Ends the load in progress as failed. The footer keeps the given line (for instance a "tap to
+	 * retry" text) and the list stops asking on its own; tapping the line asks for the same page
+	 * again. A zero id leaves nothing to tap, so it ends the load as onLoadMoreComplete does.
+	 */
+	public void onLoadMoreFailed(int textId) {
+		if (textId == 0) {
+			onLoadMoreComplete();
+			return;
+		}
+		loading = false;
+		failed = true;
+		showFooter(false, textId);
+	}
+
+	/** Asks for the failed page again, as a tap on the footer line does. */
+	public void retryLoadMore() {
+		if (!failed || loadMoreListener == null) {
+			return;
+		}
+		failed = false;
+		startLoadMore();
 	}
 
 	public void loadMoreComplete() {
@@ -102,7 +136,14 @@
 
 	/** Shows the "all loaded" line under the last row. */
 	public void showLoadedAll() {
+		failed = false;
 		showFooter(false, AppResourceIds.Strings.scroll_more_loaded_all);
+	}
+
+	private void startLoadMore() {
+		loading = true;
+		showFooter(true, AppResourceIds.Strings.scroll_more_loading);
+		loadMoreListener.onLoadMore();
 	}
 
 	private void showFooter(boolean progress, int textId) {
@@ -112,6 +153,7 @@
 			footerText.setText(textId);
 		}
 		footerView.setVisibility(progress || textId != 0 ? View.VISIBLE : View.GONE);
+		footerView.setClickable(failed);
 	}
 
 	@Override
@@ -121,11 +163,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-		if (loadMoreListener != null && hasMore && !loading && dataCount > 0
+		if (loadMoreListener != null && hasMore && !loading && !failed && dataCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loading = true;
-			showFooter(true, AppResourceIds.Strings.scroll_more_loading);
-			loadMoreListener.onLoadMore();
+			startLoadMore();
 		}
 	}
 }
